The big-gift banner handles a failed background download badly. Each failure starts another download at once, so a brief network fault can use up every attempt. This continues after the banner has finished or left the screen, when nobody can see the result. The attempt count can also restart during construction, allowing more than the documented two downloads.

Wanted: at most two downloads per banner, a half-second pause before another attempt, and no new attempts once the banner's animation ends or it is detached. Failure alarms must keep their present texts, and a good image must still appear immediately.

The background image comes from BG_URL, and the comment there says its cache entry is cleared before each fetch. Every outcome other than a usable nine-patch leads back to loadNinePic. A null drawable or an intermediate result does so, as do a bitmap without a valid chunk, an exception while building the drawable and a plain load failure. In all four places the code commits an alarm and calls loadNinePic on the very next line, inside the callback that has just reported the failure.

That immediate call is the first weakness. If the network drops for a moment, the second attempt goes out while the cause of the first failure is still there, so it will probably fail the same way. The few tries the banner has are then spent in quick succession, and it stays without its background although the network may be back shortly afterwards.

The second weakness is that nothing ties these attempts to the life of the notice. The animation-end callback and the detach handler both stop mScanningLinearLayout, and neither touches the download. A fetch that fails after the banner has gone therefore starts another one on behalf of a view nobody sees. The callbacks also keep the view reachable for as long as this goes on.

The third is the count itself. The comment on tryCount promises that no fetch starts once it passes 2, yet the field is declared with `= 0`. The constructor comment says the layout is already inflated by the super constructor, and the first loadNinePic call probably happens as part of that inflation. Java runs a subclass's field initializers only after the super constructor returns, so the first call's count is wiped. BaseNoticeView still has to be checked to confirm exactly when it calls the inflation hook, but a field without an initializer is right in either case.

Take a run where every fetch fails and the first call comes from the super constructor. Today the first call sets the count to 1, and the initializer puts it back to 0. The first failure raises it to 1 and fetches, the second raises it to 2 and fetches, and the third raises it to 3 and stops. That is three downloads against a documented two. With a plain `private int tryCount;` the counts run 1, 2, 3 without a reset, so there are two downloads, with 500 ms between a failure and the next call.

Now take a banner that is detached while its first fetch is running, after which that fetch fails. Today the alarm is committed and a new download begins straight away. Under the new behaviour the alarm is still committed with the same texts, but mNoticeOver is already true and nothing more is planned. I keep the alarm because the failure is real whether or not anyone is still looking at the banner, and monitoring should not lose it.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The retry belongs to this view, and the view already accepts work posted before it is attached, which matters because the first fetch may start during construction. The waiting Runnable sits in mPendingRetry so that it can be withdrawn. It clears that field as it starts to run, so the field only ever refers to something still waiting.

I considered asking isAttachedToWindow before each retry instead of keeping a flag. That gives the wrong answer early on: a notice that has been constructed but not yet added to the window is not attached, and a quick failure at that point would cancel a retry it deserves. A flag set only when the notice ends separates "not yet shown" from "finished". mNoticeOver and mPendingRetry also go without initializers, for the same reason as tryCount.

Both endings should do the same work, so the animation-end callback and onDetachedFromWindow now go through finishEffects. It sets the flag, withdraws any waiting attempt and stops the scanning layout if there is one. A notice normally passes through both endings, so the method has to tolerate a second call. The flag simply stays true, the pending field is null by then, and the scanning layout receives the two stop calls it can already receive today.

The delay brings one new case that needs care. An intermediate result counts as a failed attempt, and a complete result for the same fetch may follow it. With a waiting retry, the good image could be on screen and then be downloaded again half a second later. So applyNinePic withdraws the pending attempt once it has set the background. In the same way, if two failures arrive for one fetch, onNinePicFailed drops the earlier waiting attempt before planning a new one, so at most one is ever waiting.

A good result that arrives after the notice is over is still applied. The download is complete by then and setting a background costs little, and if the view were ever put back in a window it would look right. What I stop is new work, not the use of finished work. I also leave the running fetch alone instead of cancelling it, since one outstanding download that ends by itself is bounded.

I move the success handling out of the listener into applyNinePic, and every failure goes through onNinePicFailed. Otherwise the flag check and the scheduling would have to be repeated in four places, or a later failure branch could easily forget them. The two strings that differ between the alarms are passed in, so each branch keeps its own pair, and the printed stack trace stays in the catch block. The helpers carry no AndroidInstantRuntime check, because its numeric ids are probably assigned outside this class and I do not want to make any up. The listeners and loadNinePic keep theirs, and loadNinePic keeps its signature.

Two effects deserve stating. A banner that used to get a third download no longer does; that is the documented limit, and the pause should make the second attempt more useful than a rushed third. Also, a bad result that arrives after the notice has ended is no longer followed by another loadNinePic call, so its cache entry may stay for a while. The next notice clears that entry before its own fetch, so it cannot be picked up by mistake. NoticeViewFactory builds the notice with the same two constructor arguments, so nothing changes there.

Tests should replace the image loader with a fake and control the main looper's clock. With every fetch failing, they should see exactly two fetches, none before 500 ms have passed since the failure, and one alarm per failure with its present texts. Ending the animation or detaching during the wait must leave the count at one, and so must a failure delivered after detach. An intermediate result followed by a valid one must set the background and start no second fetch. A first-time success must set the background without any delay.

@@ -37,6 +37,10 @@
 
 public class BigGiftGlobeNotice extends BaseNoticeView {
     /**
+     * Pause between a failed background attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
      * Remote nine-patch image shown behind the banner in mIvBg; loadNinePic clears its cache entry
      * before each fetch.
      */
@@ -45,14 +49,25 @@
     private ImageView mIvBg;
     private ScanningLinearLayout mScanningLinearLayout;
     /**
-     * Counts loadNinePic calls, retries included; no fetch is started once it passes 2.
-     */
-    private int tryCount = 0;
+     * Counts loadNinePic calls, retries included; no fetch is started once it passes 2. It has no
+     * initializer because the first call can come from the super constructor, and an initializer
+     * would run after that call and wipe its count.
+     */
+    private int tryCount;
+    /**
+     * The next background attempt while it waits for its delay, otherwise null.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * True once the notice has ended or left the window; no further attempt is planned then.
+     */
+    private boolean mNoticeOver;
     private String mCurrentRoomId;
 
     /**
      * The layout is already inflated by the super constructor, so findViewById finds the icon view
-     * here. A gift id absent from LiveGiftsCache leaves the icon unset.
+     * here. Fields written during that inflation must not have an initializer, which would reset
+     * them. A gift id absent from LiveGiftsCache leaves the icon unset.
      */
     public BigGiftGlobeNotice(@NonNull Context context, @NonNull NoticeBean noticeBean) {
         super(context, noticeBean);
@@ -100,8 +115,8 @@
             public void oAnimtionnEnd() {
                 if (AndroidInstantRuntime.support($ipChange, "40940")) {
                     $ipChange.ipc$dispatch("40940", new Object[]{this});
-                } else if (mScanningLinearLayout != null) {
-                    mScanningLinearLayout.stop();
+                } else {
+                    finishEffects();
                 }
             }
         });
@@ -143,6 +158,70 @@
         // Stopping here too covers a view removed from the window before its animation set reaches
         // its end.
         super.onDetachedFromWindow();
+        finishEffects();
+    }
+
+    /**
+     * Sets a downloaded image as the banner background; any unusable result is a failed attempt.
+     */
+    private void applyNinePic(String url, SuccPhenixEvent succPhenixEvent) {
+        try {
+            if (succPhenixEvent.getDrawable() == null || succPhenixEvent.isIntermediate()) {
+                onNinePicFailed(url, "9图加载失败", "类型出错");
+                return;
+            }
+            Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
+            // A bitmap without a nine-patch chunk cannot be stretched as a nine-patch.
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                onNinePicFailed(url, "9图加载失败", "状态出错");
+                return;
+            }
+            NinePatchDrawable bg = new NinePatchDrawable(getContext().getResources(), bitmap, chunk, new Rect(), null);
+            if (mIvBg != null) {
+                mIvBg.setBackground(bg);
+            }
+            // An intermediate result of the same fetch may have planned a retry already.
+            cancelPendingRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onNinePicFailed(url, "9图加载崩溃", "类型出错");
+        }
+    }
+
+    /**
+     * Commits the alarm for a failed attempt and plans the next one unless the notice is over.
+     */
+    private void onNinePicFailed(final String url, String title, String reason) {
+        GarbetoInvoker.alarm().commitFail("LFGame_Atmosphere", title, reason);
+        cancelPendingRetry();
+        if (mNoticeOver) {
+            return;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadNinePic(url);
+            }
+        };
+        postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops the scanning effect and the background retries. Runs at the animation end and again
+     * on detach, so a second call must be harmless.
+     */
+    private void finishEffects() {
+        mNoticeOver = true;
+        cancelPendingRetry();
         if (mScanningLinearLayout != null) {
             mScanningLinearLayout.stop();
         }
@@ -167,36 +246,7 @@
                         if (AndroidInstantRuntime.support($ipChange, "40975")) {
                             return ((Boolean) $ipChange.ipc$dispatch("40975", new Object[]{this, succPhenixEvent})).booleanValue();
                         }
-                        try {
-                            // A null or intermediate result counts as a failure: an alarm is
-                            // committed and loadNinePic is called again, which uses up another
-                            // try.
-                            if (succPhenixEvent.getDrawable() == null || succPhenixEvent.isIntermediate()) {
-                                GarbetoInvoker.alarm().commitFail("LFGame_Atmosphere", "9图加载失败", "类型出错");
-                                BigGiftGlobeNotice.this.loadNinePic(url);
-                            } else {
-                                Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
-                                // A bitmap without a nine-patch chunk cannot be stretched as a
-                                // nine-patch, so it is rejected and retried; a valid one becomes a
-                                // NinePatchDrawable with empty padding.
-                                byte[] chunk = bitmap.getNinePatchChunk();
-                                if (NinePatch.isNinePatchChunk(chunk)) {
-                                    NinePatchDrawable bg = new NinePatchDrawable(BigGiftGlobeNotice.this.getContext().getResources(), bitmap, chunk, new Rect(), null);
-                                    if (mIvBg != null) {
-                                        mIvBg.setBackground(bg);
-                                    }
-                                } else {
-                                    GarbetoInvoker.alarm().commitFail("LFGame_Atmosphere", "9图加载失败", "状态出错");
-                                    BigGiftGlobeNotice.this.loadNinePic(url);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while building the drawable is reported as a crash
-                            // alarm and also retried.
-                            e.printStackTrace();
-                            GarbetoInvoker.alarm().commitFail("LFGame_Atmosphere", "9图加载崩溃", "类型出错");
-                            BigGiftGlobeNotice.this.loadNinePic(url);
-                        }
+                        applyNinePic(url, succPhenixEvent);
                         return true;
                     }
                 }).failListener(new IPhenixListener<FailPhenixEvent>() {
@@ -209,8 +259,7 @@
                         }
                         // A failed load follows the same path: an alarm, then another attempt
                         // while tryCount allows.
-                        GarbetoInvoker.alarm().commitFail("LFGame_Atmosphere", "9图加载失败", "接口出错");
-                        BigGiftGlobeNotice.this.loadNinePic(url);
+                        onNinePicFailed(url, "9图加载失败", "接口出错");
                         return false;
                     }
                 }).fetch();
